The order detail page sends the reject and complete requests the moment the button is tapped. Both change the order for good: a rejected order moves to the rejected state and a completed order to the completed state, and neither can be undone from this page. One mistaken tap on "拒绝接单" or "完成订单" is enough. Reject and complete should first ask the user to confirm. If the user backs out, nothing is sent and the buttons work again. Accepting, cancelling, chatting and the support appeal should behave as they do now.

Today both click handlers disable buttons, pick a targetState key from orderStep and orderUserType, and call handleAction. onRetryClicked disables both buttons, and initStateManager disables only tvOrderDone. Key 2 calls requestOrderAction(0), which is a reject. Key 4 calls requestOrderComplete. Both go straight to the server, and both onActionResult and onCompleteResult post an OrderStateEvent and reload on success. So one tap moves the order to state 4 (rejected) or state 2 (completed). After that, updateOrderState either hides the action row or relabels the buttons, and the page offers no way back. The only thing between the user and the change is ClickUtils.isViewFastClick, which stops double taps but not mistaken ones.

Two actions need a confirmation step: reject, reached with orderStep 0 and orderUserType 1 on the cancel button, and complete, reached with orderStep 1 on the done button. Accept (key 3) is also a server call, but the user acting on it is the one who wants the order, so I leave it direct. Cancel (key 0) already goes through its own screen, and keys 1 and 5 only open a chat, so none of those need a prompt.

I put the prompt inside handleAction rather than in the click handlers. The mapping from orderStep to key stays in one place, and the prompt wraps exactly the two calls that reach the server. A helper takes the message, the request to run on confirm, and a flag saying whether tvOrderCancel should be re-enabled if the user declines. The flag exists because the two paths disable different buttons. The reject path comes from onRetryClicked, so both buttons are off. The complete path comes from initStateManager, so only tvOrderDone is off. Backing out should restore the state from before the tap: tvOrderDone always, and tvOrderCancel only on the reject path. That matches the pattern the failure callbacks already follow. onActionResult re-enables both buttons and onCompleteResult re-enables only tvOrderDone.

I build the dialog with android.app.AlertDialog from the platform and pass the activity itself as the context. That needs no new library. The positive button runs the request with the buttons still disabled, so the existing success and failure callbacks keep handling them exactly as now. The negative button and the cancel listener both call the restore helper. A button click on an AlertDialog dismisses it without firing the cancel listener, so confirming never re-enables anything early. A back press or a tap outside fires cancel, so leaving that way also restores the buttons.

I keep the dialog in a field so releaseData can dismiss it. releaseData is currently empty and is probably called by BaseActivity while the page is torn down. Dismissing there avoids a leaked window if the activity goes away while the prompt is open. Dismissing through dismiss() does not trigger the cancel listener, which is fine because the page is closing anyway.

A concrete case: an order with orderState 1 viewed with orderUserType 0 shows "完成订单" on tvOrderDone. Today a tap disables tvOrderDone and immediately calls completeOrder with type 1. On success the page posts state 2 and reloads into "已完成". With the new flow, the same tap disables tvOrderDone and shows "确认已完成该订单吗？". Choosing 取消 re-enables tvOrderDone and sends nothing, and tvOrderCancel was never touched. Choosing 确定 sends the same request as before, with the same outcome.

A second case: an order with orderState 0 and orderUserType 1 shows "拒绝接单" on tvOrderCancel. Today a tap disables both buttons and sends acceptOrRejectOrder with type 0, and on success the page posts state 4. With the new flow, "确定拒绝该订单吗？" appears first. Declining re-enables both buttons. Confirming sends type 0 exactly as before, so OrderListActivity still receives the same OrderStateEvent values, and the request bodies do not change.

Some comments become false and need fixing. The handleAction doc says keys 2, 3 and 4 send a request right away. It should now say that 2 and 4 ask first and what backing out restores. The initStateManager doc ends with "a click sends the complete request", which needs the confirmation step added. The onRetryClicked doc still holds, because it only describes which buttons are disabled and which key is chosen.

Edge cases: a second dialog cannot open while one is showing, because the button that opened it stays disabled until the dialog resolves. onResume reloading the detail does not interfere either, since a dialog does not pause its activity. The helper assigns the field on each show and the release path clears it.

A test should pin down several things. Tapping complete with orderStep 1 makes no completeOrder call until the positive button is pressed. Pressing the negative button, or cancelling with back, leaves tvOrderDone enabled and tvOrderCancel untouched. On the reject path, declining leaves both buttons enabled. Confirming reject still posts OrderStateEvent(4) on success, and confirming complete still posts OrderStateEvent(2). Accept with orderStep 0 and orderUserType 1 on tvOrderDone should still call acceptOrRejectOrder with type 1 and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.drarerix.voice.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,11 @@
      * key of the cached chat profile.
      */
     private int peerUserId;
+    /**
+     * Confirmation shown before a reject or complete request; kept so it can be dismissed when the
+     * page is released.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getPageName() {
@@ -162,7 +168,7 @@
      * Handler for tvOrderDone; only this button is disabled. Step 0 with orderUserType 1 gives 3
      * (accept); step 0 otherwise, and step 2, give 1 (chat with the peer); step 1 gives 4
      * (complete). For example, an accepted order seen with orderUserType 0 labels this button
-     * "完成订单", and a click sends the complete request.
+     * "完成订单", and a click asks for confirmation and then sends the complete request.
      */
     private void initStateManager(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
@@ -197,7 +203,9 @@
     /**
      * Runs the action for a targetState key. Keys 0, 1 and 5 open another screen and re-enable the
      * buttons at once; key 1 re-enables only tvOrderDone, the one button disabled on that path.
-     * Keys 2, 3 and 4 send a request and leave the buttons disabled until the callback.
+     * Keys 2 and 4 first ask for confirmation; backing out re-enables the buttons the click
+     * disabled and sends nothing. Once sent, keys 2, 3 and 4 leave the buttons disabled until the
+     * callback.
      */
     private void handleAction(int key) {
         if (key == 0) {
@@ -213,19 +221,47 @@
             tvOrderDone.setEnabled(true);
         } else if (key == 2) {
             // 拒绝接单
-            requestOrderAction(0);
+            showConfirmDialog("确定拒绝该订单吗？", true, () -> requestOrderAction(0));
         } else if (key == 3) {
             // 立即接单
             requestOrderAction(1);
         } else if (key == 4) {
             // 完成订单
-            requestOrderComplete();
+            showConfirmDialog("确认已完成该订单吗？", false, this::requestOrderComplete);
         } else if (key == 5) {
             // 客服申诉
             AppServices.activityRouter.openChatById("1", getClass().getSimpleName()).start(activityContext);
             tvOrderDone.setEnabled(true);
             tvOrderCancel.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this page. Confirming runs
+     * onConfirm with the buttons still disabled; declining or cancelling the dialog re-enables
+     * tvOrderDone, and tvOrderCancel too when reenableCancel is set, because only the cancel click
+     * disabled it.
+     */
+    private void showConfirmDialog(String message, boolean reenableCancel, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> restoreButtons(reenableCancel))
+                .setOnCancelListener(dialog -> restoreButtons(reenableCancel))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restoreButtons(boolean reenableCancel) {
+        tvOrderDone.setEnabled(true);
+        if (reenableCancel) tvOrderCancel.setEnabled(true);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /***
@@ -446,6 +482,6 @@
 
     @Override
     protected void releaseData() {
-
+        dismissConfirmDialog();
     }
 }
